The home screens test saves an adjusted program under a new name and stops once that name is listed. It never shows that the user can then choose the program. Extend the case so that it leaves the saved program for the music program and returns by the new name. Both hearing aids must follow each switch, and both programs must keep their own treble.

The case currently ends with two waits after `onSaveClicked()`. The first looks for "Crisp music" in the memory of both hearing aids, and the second looks for an entry in `programs` whose `customName` is "Crisp music". Both are about the name. Neither shows that the listed entry leads to the saved program when it is chosen, although that is why a user saves one. The class comment has the same limit: for the new program it promises only that it is saved and named.

Suppose the app lists "Crisp music" but gives the entry the context of the music program, 1, instead of its own, 2. With the present lines the case passes, because the name is in the slot and in the list. With the new lines, activating that entry leaves `ACTIVE_SCENARIO_CONTEXT` at 1 in both hearing aids, so the wait for 2 never succeeds and the case fails there. When the entry is correct, the value goes to 1 for the music program and then back to 2.

The saved program is probably still active when naming ends, so activating it straight away could pass without any switch happening. I therefore go to the music program first and come back by name. I pick entries from the current `programs` value instead of keeping an earlier one, because the list has gained an entry by then. The new program may carry the same `programType` as the music program it was made from. The lookup for the music program therefore also excludes the new name, otherwise `single` could find two matches. The way back matches on `customName` alone, since the name is what the user recognises.

The hearing aids can take a program before the app's remote control has read it back, and a switch requested in that gap might start from an outdated active program. So I wait for `activeProgram` to report id 2 before the first switch and id 1 before the second. I use the view model of the home fragment, since `programs` should already come from it. That view model should stay usable while the naming screen is in front, but this rests on the navigation keeping the home on its back stack, which still has to be checked by running the case.

After each switch, the test should also pin the treble steps in `X_DOM_EQ_STEP_TABLE`: 0 at index 10 + 2 for the music program and 3 at index 20 + 2 for the saved one. This catches a switch that carries the adjustment into the wrong program, which the active context alone would not reveal. The same two checks apply to both directions, so I run them in a small local function over both hearing aids. The existing waits on the name stay as they are, and the class comment gains the switches so that it still describes the whole case.

@@ -51,8 +51,9 @@
  * MainActivity's navigation) once the stand-in pair is paired through the SDK session that the app's
  * repositories observe: the low-volume warning first, then the home with its lone volume tab; its
  * volume of both sides and of one side, mute and program switch, then the adjust program screen's
- * treble saved as a new program and named, each read back from the stand-in hearing aids' objects
- * and custom program slot. App starts the SDK session, so this class runs in its own JVM (surefire
+ * treble saved as a new program and named, and the switches from that program to the music program
+ * and back by its name, each read back from the stand-in hearing aids' objects and custom program
+ * slot. App starts the SDK session, so this class runs in its own JVM (surefire
  * execution `main-app`).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -136,6 +137,32 @@
             state.onSaveClicked()
             loop("the name in both hearing aids' custom program slot") { listOf(left, right).all { "Crisp music" in it.memoryText() } }
             loop("the new program listed under its name") { programs.get()?.any { it.customName == "Crisp music" } == true }
+
+            // The new program is one to switch to like the fitted ones: away to the music program, then back by its name.
+            // Each switch waits until the app's remote control has read back the program that it leaves.
+            fun activeProgramId() = sdk.getBasicRemoteControlService(sdk.getPairingService()!!.pairedDevices.value)!!.activeProgram.value?.id
+            fun assertEachProgramKeepsItsTreble() = listOf(left, right).forEach {
+                assertEquals(0.toByte(), it.value(DeviceObjectId.X_DOM_EQ_STEP_TABLE)[10 + 2])
+                assertEquals(3.toByte(), it.value(DeviceObjectId.X_DOM_EQ_STEP_TABLE)[20 + 2])
+            }
+            val switching = home.viewModel<HiProgramViewModel>("programViewModel")
+            loop("the app's remote control in the new program") { activeProgramId() == 2 }
+            // The new program may be of the music type too: its name tells them apart.
+            switching.activateProgram(
+                programs.get()!!.single { it.programType == HiProgramType.Fitted.MUSIC && it.customName != "Crisp music" }
+            )
+            loop("both hearing aids back in the music program") {
+                listOf(left, right).all { it.value(DeviceObjectId.ACTIVE_SCENARIO_CONTEXT)[0] == 1.toByte() }
+            }
+            loop("the app's remote control back in the music program") { activeProgramId() == 1 }
+            assertEachProgramKeepsItsTreble()
+
+            switching.activateProgram(programs.get()!!.single { it.customName == "Crisp music" })
+            loop("both hearing aids in the new program chosen by its name") {
+                listOf(left, right).all { it.value(DeviceObjectId.ACTIVE_SCENARIO_CONTEXT)[0] == 2.toByte() }
+            }
+            loop("the app's remote control in the new program again") { activeProgramId() == 2 }
+            assertEachProgramKeepsItsTreble()
         } finally {
             scope.cancel()
             screen.close()
